The node list jumps away from what the user is looking at. When someone swipes the list to look at nodes further along the route, the next node they pass on the ground scrolls it straight back to the current position. Any route being added, updated or removed does the same. That makes it hard to read ahead while moving.

The list should stop following the position while the user browses it by hand. It should return to the current position on its own once the user has left it alone for a while. Callers should also be able to query and restore following, and adjust the wait.

Today the view scrolls automatically from two places. update() asks the adapter for the index path of the last passed node and calls scrollToCurrentPosition() whenever setLargestPassedNodeIndexPath reports a change. didChangeSectionData() calls scrollToCurrentPosition() after every add, update, remove or keepOnly. Neither place knows whether the user has moved the list by hand. The only brake is shouldUpdate, and its comment says it gates update() alone, so section changes scroll even when it is false. A user who drags the list forward to see which nodes come next therefore loses that view the moment they pass a node or a route is reloaded.

Here is a concrete case. The list shows a single route and the user has swiped to the end to check the last node. A fix arrives that moves the last passed node from row 2 to row 3 of section 0. setLargestPassedNodeIndexPath returns true, and the view scrolls back to the computed position with offset 0. The same happens without moving at all if the route handler calls remove(uniqueID) for some other route: didChangeSectionData always scrolls.

shouldUpdate cannot be reused for this. It belongs to the callers, and probably the dashboard, and it means something else: stop applying positions at all. If the view flipped it itself, a caller's setting would be overwritten. It would also stop the adapter learning the passed node. So I want a separate state owned by the view, followingPosition, that is true by default and false while the user is browsing.

The natural signal is RecyclerView's own scroll state. Overriding onScrollStateChanged gives SCROLL_STATE_DRAGGING exactly when a finger starts moving the list. Programmatic scrolls never produce that state: scrollToWGSPoint goes through layoutManager.scrollToPositionWithOffset, which jumps rather than drags. So a drag turns following off. When the state returns to SCROLL_STATE_IDLE, after a fling has settled too, a delayed runnable is posted that resumes following. A new drag before it fires removes the runnable, so the timer only counts time the list really sits untouched. I prefer this to intercepting touch events, because the scroll state already folds drags and flings into one clean sequence.

In update() the order of the condition matters. setLargestPassedNodeIndexPath must still run on every call so the adapter keeps track of the passed node while the user browses. So the check becomes setLargestPassedNodeIndexPath(indexPath) && followingPosition, with the adapter call first so short-circuiting never skips it. Only the scroll is held back. In the example above, the row 3 node is recorded, but the list stays where the user left it.

didChangeSectionData gets the same treatment. The adapter is still updated first and the listener still notified, so isEmpty still sees the new count, but the scroll is guarded by followingPosition. One special case: if the change leaves the list empty, there is nothing left to browse. Keeping following off would only delay the next route needlessly, so an empty list cancels any pending resumption and sets following back to true. The scroll that follows then does nothing useful, since there is no item to land on.

Resumption is a public method, resumeFollowingPosition(). It cancels the pending runnable, sets following to true and calls scrollToCurrentPosition(). That scroll is needed unconditionally. While following was off, setLargestPassedNodeIndexPath may already have absorbed the node change, so a later update() would report no change and never bring the list back. Making this method public lets a screen offer a "back to my position" action, and the runnable is simply a method reference to it. isFollowingPosition() lets a caller show that state.

The wait before automatic resumption is a field seeded from a public constant of 10000 milliseconds, with a setter. A value of 0 or less turns automatic resumption off entirely, so only resumeFollowingPosition() brings the list back. The setter cancels any pending runnable. It reposts with the new delay only if the list is not following, the delay is positive, and getScrollState() is idle. That way a change during a drag waits for the drag to end as usual.

Explicit scrolls stay unconditional. scrollToWGSPoint and scrollToCurrentPosition are public, and the route planner calls update(tracks, ...) followed by scrollToWGSPoint(wgs) to show a chosen point. That request must still be honoured while the user is browsing, and it should not change the following state as a side effect. I document that on scrollToCurrentPosition rather than gating it. Gating it would also break the unconditional scroll that resumption depends on.

Detaching from the window needs care. If the view leaves its window while a resumption is pending, I remove the runnable there so it cannot act on a detached view. Without restoring the flag, though, a list reattached later would never follow again. So onDetachedFromWindow cancels the callback, sets following back to true, and then calls super. No scroll is made at that point. The next location fix or section change will place the list normally.

setShouldUpdate keeps its behaviour, since update() still does all the work. Its comment gains the note that the catch-up scroll happens only if the list follows the position at that moment. Three comments also become false and need mending: the class header, which says every section change and node change scrolls; the shouldUpdate comment; and the didChangeSectionData comment. The Listener interface is left alone. Adding a method there would break the screens that implement it, and nothing in this feature requires telling them about following.

The edge cases mostly come down to these points. Repeated drags without an idle state in between only clear callbacks. An idle state while already following does nothing. Scrolls done by this view reach at most an idle state while following is true, so they cannot start a timer. Section changes during browsing keep the user's place, because the layout manager keeps its anchor; the list is not pushed to the current position.

A test should pin down several things. A simulated drag followed by a fix that passes a node leaves the scroll position untouched, yet the adapter's passed index path has advanced. Moving the state to idle and running the posted runnable scrolls to computePosition for the current point. A second drag before the delay cancels the resumption. A delay of 0 never posts anything. remove() of the last section restores following. scrollToWGSPoint still scrolls during browsing. Detaching leaves isFollowingPosition() true.

@@ -4,8 +4,10 @@
  * sections goes through didChangeSectionData, which hands the sections to the adapter, notifies
  * the listener and scrolls to the current position. Location changes go through update(), which
  * asks the adapter for the index path of the last passed node and scrolls only when that path
- * changed. Sections are grouped by a uniqueID string, so add, update, remove and keepOnly act on
- * every section that shares an ID.
+ * changed. Both kinds of automatic scrolling are suspended while the user browses the list by
+ * hand: dragging it stops following the position, and following resumes a while after the list
+ * comes to rest, or at once through resumeFollowingPosition(). Sections are grouped by a uniqueID
+ * string, so add, update, remove and keepOnly act on every section that shares an ID.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.applayer.nodenetwork.networknodelistview;
 
@@ -23,13 +25,31 @@
 
 public class NetworkNodeListView extends RecyclerView {
 
+    /**
+     * Time the list waits after a manual scroll has come to rest before it follows the position
+     * again.
+     */
+    public static final long DEFAULT_RESUME_FOLLOWING_DELAY_MS = 10000;
+
     private final NetworkNodeListViewAdapter adapter;
     private final NetworkNodeListViewLayoutManager layoutManager;
     /**
      * Gates update() only; section changes made through didChangeSectionData still scroll while
-     * this is false.
+     * this is false, as long as the list follows the position.
      */
     private boolean shouldUpdate=true;
+
+    /**
+     * False from the moment the user drags the list until following resumes; while false, neither
+     * location updates nor section changes scroll the list.
+     */
+    private boolean followingPosition = true;
+    /**
+     * A value of 0 or less turns automatic resumption off, so only resumeFollowingPosition() brings
+     * the list back to the current position.
+     */
+    private long resumeFollowingDelayMillis = DEFAULT_RESUME_FOLLOWING_DELAY_MS;
+    private final Runnable resumeFollowingRunnable = this::resumeFollowingPosition;
 
     private DBPoint positionWGS = null;
     /**
@@ -60,8 +80,34 @@
     }
 
     /**
+     * Sets how long the list waits, after the user has scrolled it by hand and it has come to rest,
+     * before it scrolls back to the current position. A value of 0 or less keeps the list where the
+     * user left it until resumeFollowingPosition() is called.
+     */
+    public void setResumeFollowingDelay(long delayMillis) {
+        this.resumeFollowingDelayMillis = delayMillis;
+        removeCallbacks(resumeFollowingRunnable);
+        if(!followingPosition && delayMillis > 0 && getScrollState() == SCROLL_STATE_IDLE) {
+            postDelayed(resumeFollowingRunnable, delayMillis);
+        }
+    }
+
+    public boolean isFollowingPosition() {
+        return followingPosition;
+    }
+
+    /**
+     * Ends manual browsing at once: the list follows the position again and scrolls to it.
+     */
+    public void resumeFollowingPosition() {
+        removeCallbacks(resumeFollowingRunnable);
+        followingPosition = true;
+        scrollToCurrentPosition();
+    }
+
+    /**
      * Switching back to true runs update() at once, so a position that arrived while updates were
-     * off is applied.
+     * off is applied; the list scrolls to it only if it follows the position at that moment.
      */
     public void setShouldUpdate(boolean value) {
         this.shouldUpdate=value;
@@ -71,14 +117,16 @@
 
     /**
      * setLargestPassedNodeIndexPath compares the new path by section and row, so the list scrolls
-     * only when the user passes another node and not on every location fix.
+     * only when the user passes another node and not on every location fix. The adapter learns the
+     * passed node even while the user browses by hand; only the scroll waits until following
+     * resumes, and resumption then scrolls to the current position.
      */
     public void update() {
         if(!shouldUpdate) {
             return;
         }
         IndexPath indexPath = adapter.computeIndexPath(positionWGS, course);
-        if(adapter.setLargestPassedNodeIndexPath(indexPath)) {
+        if(adapter.setLargestPassedNodeIndexPath(indexPath) && followingPosition) {
             scrollToCurrentPosition();
         }
     }
@@ -102,6 +150,10 @@
         update();
     }
 
+    /**
+     * Scrolls whether or not the list follows the position, so explicit requests are always met;
+     * the following state is left as it is.
+     */
     public void scrollToCurrentPosition() {
         if(positionWGS==null) {
             return;
@@ -120,6 +172,24 @@
         }
         TL.v(this,"NNL: scroll to point: "+wgsPoint+" position: "+position);
         layoutManager.scrollToPositionWithOffset(position,0);
+    }
+
+    /**
+     * A drag by the user stops following; once the list is idle again, following resumes after the
+     * delay. Scrolls made by this view itself never start a drag, so they leave following alone.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if(state == SCROLL_STATE_DRAGGING) {
+            followingPosition = false;
+            removeCallbacks(resumeFollowingRunnable);
+        } else if(state == SCROLL_STATE_IDLE && !followingPosition) {
+            removeCallbacks(resumeFollowingRunnable);
+            if(resumeFollowingDelayMillis > 0) {
+                postDelayed(resumeFollowingRunnable, resumeFollowingDelayMillis);
+            }
+        }
     }
 
     public void add(FList<NodeNetworkTrack> nodeNetworkTracks, String uniqueID) {
@@ -173,14 +243,34 @@
 
     /**
      * The adapter is updated first, so a listener that calls isEmpty sees the new item count;
-     * scrolling comes last, once the adapter knows the new layout.
+     * scrolling comes last, once the adapter knows the new layout, and only while the list follows
+     * the position, so a change does not pull a list the user is browsing away from what they read.
+     * An empty list has nothing to browse, so it follows the position again.
      */
     private void didChangeSectionData() {
         adapter.setSectionData(sectionData,  positionWGS, course);
         if(listener != null) {
             listener.networkNodeListViewDidUpdate();
         }
-        scrollToCurrentPosition();
+        if(!followingPosition && isEmpty()) {
+            removeCallbacks(resumeFollowingRunnable);
+            followingPosition = true;
+        }
+        if(followingPosition) {
+            scrollToCurrentPosition();
+        }
+    }
+
+    /**
+     * The pending resumption is cancelled when the view leaves its window, so following is
+     * restored here; otherwise a list detached during manual browsing would stay unfollowed when it
+     * returns.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resumeFollowingRunnable);
+        followingPosition = true;
+        super.onDetachedFromWindow();
     }
 
 }
